The audio columns page leaves almost no trace of what it is doing. A failed fetch only prints a stack trace. A successful response with no columns quietly switches to the error view. Duplicate columns are dropped without a word. Player pause and prepare events are never recorded, and neither is whether they matched any row. A click past the end of the list is silently ignored. When the page shows the wrong playing row or an unexpected error view, there is nothing in the device log to explain it. Add tagged log output at these decision points, with no change to what users see.

The fragment fetches a list of audio columns, shows them in a RecyclerView, and keeps each article row's playing flag in step with the shared player. Every interesting decision in that flow is silent. In `onFailure`, the only diagnostic is `e.printStackTrace()`. That gives a trace with no page context: it does not say whether the call was a pull-to-refresh, how many rows were already on screen, or whether the failure toast was suppressed because `isVisible` was false.

The success path has a similar gap. When `audioFirstBeans` is null or empty, the code first calls `showSucceedView()` and then immediately `showErrorView()`, and it keeps whatever rows `mDatas` already holds. To a user this looks the same as a network error. Nothing records that the server answered with an empty payload, so the two causes cannot be told apart afterwards.

`removeDuplicate` shrinks the list in place through a `LinkedHashSet`, but it never reports how much it dropped. If the server starts sending the same column twice, or if `AudioFirstBean`'s equality is looser than expected and merges distinct columns, the only visible symptom is that a column is missing. Recording the size before and after the set pass turns that into a concrete number.

The player listener has the same kind of gap. In `onPause`, the code clears the flag on rows whose uuid matches, then resets `playingUuid` and `isPlaying`. In `prepared`, it marks matching rows and unmarks the rest. Neither method says which uuid arrived or how many rows it matched. A null `AudioBean` is skipped entirely, and that skip matters: `playingUuid` and `isPlaying` then stay as they were, so the next fetch reapplies a playing flag through `isHavePlayingData` that may already be stale. I want a match count on both callbacks and a warning when a null bean leaves the state untouched, with the uuid that is being kept.

`isHavePlayingData` is the other half of that state. When `isPlaying` is true, it marks rows whose uuid equals `playingUuid` and clears all others. If the playing article is not in the fresh response, every row ends up false and nothing says so. A warning for "playing but not found", plus a debug line with the number of rows marked, makes the handoff between player state and fetched data traceable.

The last spot is the column click guard. A position past the end of `mDatas` currently just returns. That can only happen when the adapter and the list disagree, which is worth knowing about, so it gets a warning with the position and the list size.

For the logging itself I am using `android.util.Log` with one `TAG` constant on the class. The file has no logger today, and the platform log is what a maintainer reads with logcat, so it needs no new dependency. The constant is private and static, so nothing outside the class sees it. I am deliberately not adding a toast or any other visible output: the task is diagnostics, and the existing toast rules gated by `isVisible` must stay exactly as they are.

In `onFailure` I keep `e.printStackTrace()` and add a tagged warning next to it rather than replacing it. The tagged warning carries `e.getMsg()`, `isRefresh`, the current row count and `isVisible`. I am not passing the exception itself to `Log.w`, because `ApiException` is probably a `Throwable` but that still has to be checked. The message string plus the untouched stack trace gives the same information without leaning on that.

Levels follow meaning. Things that point at a likely problem use warnings: an empty response, a failed fetch, a null player bean, a playing uuid missing from fresh data, and an out-of-range click. Normal bookkeeping uses debug: response sizes, rows replaced, match counts and duplicates dropped. The duplicate line is emitted only when the count actually changed, so a clean response does not add noise. The log strings build from `size()` calls and fields that are already in scope. The one nullable input, `audioFirstBeans`, is printed as "null" through an explicit check before any size is taken, so logging cannot introduce a new crash. `message` from `onSuccess` is concatenated, so a null there prints as "null" too.

Two examples show the difference. Suppose a response contains three columns, where the third equals the first, `isPlaying` is true and `playingUuid` is "a", and "a" appears in both remaining columns. Today the list becomes two columns, two rows are marked playing, and nothing is printed. With the new lines, the log shows the success line with columns=3, then "removeDuplicate dropped 1 duplicate columns of 3", then "Reapplied playing flag to 2 rows for uuid a", then the replacement line with 2 columns. Now suppose the player calls `onPause(null)` while `playingUuid` is "a". Today that is a silent no-op. With the change, a warning names "a" as the state being kept, and all flags and fields are left exactly as before.

Nothing else needs to change. Comments stay accurate: the null-bean note on `onPause`, the click guard's description, and the ordering comment on deduplicate, clear, reapply and add all still describe what happens. The counters I add only count; the loops set the same flags in the same order, and `notifyDataSetChanged` is still called at the same points. `newInstance`, which the pager uses, and the view binding fields are untouched.

A test for this should focus on behaviour staying put more than on log text. Feeding a list with a duplicate column through the success path should still leave the same deduplicated rows with the same playing flags. An empty response should still show the error view and keep the existing rows. Player callbacks with a null bean should still leave `playingUuid` and `isPlaying` unchanged. If logging is checked at all, the useful check is that no log call throws when `audioFirstBeans` or `message` is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class AudioFirstFragment extends BaseFragment {
+    private static final String TAG = "AudioFirstFragment";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     @BindView(R.id.news_column_bg_iv)
@@ -214,6 +217,7 @@
         audioFirstAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a click whose position lies past the end of mDatas.
             if (mDatas.size() - 1 < position) {
+                Log.w(TAG, "Ignoring column click at position " + position + ", only " + mDatas.size() + " columns loaded");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -246,18 +250,25 @@
                 // Only rows whose uuid matches the paused item are cleared; a null bean leaves all
                 // rows, playingUuid and isPlaying unchanged.
                 if (audioBean != null) {
+                    int matched = 0;
                     for (int i = 0; i < mDatas.size(); i++) {
                         List<AudioFirstArticleListBean> article_list = mDatas.get(i).getArticle_list();
                         for (int j = 0; j < article_list.size(); j++) {
                             if (article_list.get(j).getUuid().equals(audioBean.getUuid())) {
                                 article_list.get(j).setPlaying(false);
+                                matched++;
                             }
 
                         }
                     }
+                    Log.d(TAG, "onPause uuid=" + audioBean.getUuid() + ", cleared rows=" + matched
+                            + ", columns=" + mDatas.size());
                     audioFirstAdapter.notifyDataSetChanged();
                     playingUuid = "";
                     isPlaying = false;
+                } else {
+                    Log.w(TAG, "onPause with null AudioBean, keeping playingUuid=" + playingUuid
+                            + ", isPlaying=" + isPlaying);
                 }
 
             }
@@ -267,20 +278,27 @@
                 // Marks every matching row as playing and every other row as not, so only one uuid
                 // shows as playing across all columns, even when it appears in several of them.
                 if (audioBean != null) {
+                    int matched = 0;
                     for (int i = 0; i < mDatas.size(); i++) {
                         List<AudioFirstArticleListBean> article_list = mDatas.get(i).getArticle_list();
                         for (int j = 0; j < article_list.size(); j++) {
                             if (article_list.get(j).getUuid().equals(audioBean.getUuid())) {
                                 article_list.get(j).setPlaying(true);
+                                matched++;
                             } else {
                                 article_list.get(j).setPlaying(false);
                             }
 
                         }
                     }
+                    Log.d(TAG, "prepared uuid=" + audioBean.getUuid() + ", marked rows=" + matched
+                            + ", columns=" + mDatas.size());
                     audioFirstAdapter.notifyDataSetChanged();
                     playingUuid = audioBean.getUuid();
                     isPlaying = true;
+                } else {
+                    Log.w(TAG, "prepared with null AudioBean, keeping playingUuid=" + playingUuid
+                            + ", isPlaying=" + isPlaying);
                 }
             }
         });
@@ -323,6 +341,9 @@
 
                     @Override
                     public void onSuccess(List<AudioFirstBean> audioFirstBeans, String message) {
+                        Log.d(TAG, "getAudioListData success: isRefresh=" + isRefresh
+                                + ", columns=" + (audioFirstBeans == null ? "null" : String.valueOf(audioFirstBeans.size()))
+                                + ", message=" + message);
                         // Both indicators are ended; load more is disabled, so finishLoadMore
                         // normally has nothing to stop.
                         if (mSrlRefresh != null) {
@@ -345,8 +366,12 @@
                             mDatas.clear();
                             isHavePlayingData(audioFirstBeans);
                             mDatas.addAll(audioFirstBeans);
+                            Log.d(TAG, "Audio list replaced with " + mDatas.size() + " columns, playingUuid="
+                                    + playingUuid + ", isPlaying=" + isPlaying);
                             audioFirstAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "getAudioListData returned no columns, showing error view and keeping "
+                                    + mDatas.size() + " existing columns");
                             if (mWkhStateLayout != null) {
                                 mWkhStateLayout.showErrorView();
                             }
@@ -356,6 +381,9 @@
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
+                        Log.w(TAG, "getAudioListData failed: msg=" + e.getMsg() + ", isRefresh=" + isRefresh
+                                + ", existing columns=" + (mDatas == null ? 0 : mDatas.size())
+                                + ", visible=" + isVisible);
                         if (mSrlRefresh != null) {
                             // Passing false ends both indicators in their failed state.
                             mSrlRefresh.finishRefresh(false);
@@ -388,16 +416,23 @@
      */
     private void isHavePlayingData(List<AudioFirstBean> audioFirstBeans) {
         if (audioFirstBeans != null && isPlaying) {
+            int matched = 0;
             for (int i = 0; i < audioFirstBeans.size(); i++) {
                 List<AudioFirstArticleListBean> article_list = audioFirstBeans.get(i).getArticle_list();
                 for (int j = 0; j < article_list.size(); j++) {
                     if (article_list.get(j).getUuid().equals(playingUuid)) {
                         article_list.get(j).setPlaying(true);
+                        matched++;
                     } else {
                         article_list.get(j).setPlaying(false);
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "Playing uuid " + playingUuid + " not found in fetched audio list");
+            } else {
+                Log.d(TAG, "Reapplied playing flag to " + matched + " rows for uuid " + playingUuid);
+            }
         }
     }
 
@@ -406,10 +441,14 @@
      * and the first occurrence of each is kept in its original order.
      */
     private void removeDuplicate(List<AudioFirstBean> list) {
+        int before = list.size();
         LinkedHashSet<AudioFirstBean> set = new LinkedHashSet<>(list.size());
         set.addAll(list);
         list.clear();
         list.addAll(set);
+        if (before != list.size()) {
+            Log.d(TAG, "removeDuplicate dropped " + (before - list.size()) + " duplicate columns of " + before);
+        }
     }
 
 
